The guide screen never really appears. As soon as its pager is set up, the activity jumps to the main screen and finishes, so nobody ever sees the five guide pages. The enter button is also visible on every page, and the page-change listener exists but is never attached.

The guide should appear on the first launch only. The enter button should show only on the last page, and Back should step to the previous page. Once the user has entered the app, later launches should go straight to the main screen.

Today `initView` builds the WoWo adapter from `fragmentNumber()` and `fragmentColorsRes()` and then calls `toMain()` on the next line. `toMain()` starts `MainActivity` and calls `finish()`, so the pager is built only to be thrown away. The guide is shown zero times instead of once. The cause is plain: nothing decides whether the guide is needed, so the redirect is unconditional.

What is missing is a small piece of persisted state: has this install already been through the guide? The obvious home for that is `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It is in the Android platform and needs no new library. I will keep a private preferences name and a boolean key as constants in the class, plus three tiny helpers: one returns the preferences, one reads the flag (default `false`), and one writes `true` with `apply()`. `apply()` is enough because the in-process cache is updated at once. Only a later launch reads the flag, and by then the write has long been flushed.

`initView` then splits on that flag. If the guide has been seen, it calls `toMain()` and returns early, without touching the pager, which keeps today's fast path for returning users. Otherwise it builds the adapter exactly as it does now. It then attaches the page listener through `setPageTV(viewPager)`, which is currently dead code, and sets the button's starting state from `viewPager.getCurrentItem()`.

The flag gets written inside `toMain()`, before `startActivity`. That is the single way from the guide to the main screen: the butterknife click on `guide_tomain` lands there, and so does the early return. Writing it there means "seen" means "the user went through to the main screen". A user who kills the app halfway through the pages will see the guide again, which is what I want. On the returning-user path the flag is rewritten as `true`, which is harmless. `toMain()` keeps its public, argument-free signature, since the binding class calls `target.toMain()` directly.

For the button I need a reference to the `guide_tomain` view. The tempting route is a new `@BindView` field. But the binding class for this activity only wires the click on that id, and it probably has to be regenerated before it would fill a new field. A stale binding would leave the field null. So I look the view up with `findViewById(R.id.guide_tomain)` in `initView`, after the base class has inflated `activity_guide`, and keep it in a plain field. The click handling through `@OnClick` stays as it is.

The listener in `setPageTV` gains one call in `onPageSelected`, to a new `updateToMainButton(position)`. That helper treats a page as last when `position >= fragmentNumber() - 1`. It makes the button `View.VISIBLE` there and `View.GONE` elsewhere, and does nothing if the view was not found. `GONE` rather than `INVISIBLE` is deliberate, so the button takes no layout space on the earlier pages. Using `>=` rather than `==` makes it safe if the count ever shrinks below the selected index.

Because last-page detection now depends on `fragmentNumber()`, the duplicated constant 5 becomes a real risk. The comment on `fragmentColorsRes()` already warns that the two must agree. So `fragmentNumber()` will return `fragmentColorsRes().length` instead of a literal, and I will rewrite that comment to say the count now follows the array. Both methods stay `protected` with the same return types, so any override still compiles. A subclass overriding only the colors now gets a matching count for free.

Back handling completes the flow. I override `onBackPressed`: if `viewPager.getCurrentItem()` is above zero, it moves to the previous page; on page zero it defers to `super.onBackPressed()`, which leaves the app as today. The override can only run while the guide is on screen. On the skip path the activity finishes inside `initView`, so `viewPager` is bound and non-null whenever Back can be pressed. `WoWoViewPager` accepts a `ViewPager.SimpleOnPageChangeListener`, which suggests it is a `ViewPager` subclass, so `getCurrentItem` and `setCurrentItem` are there.

Take a fresh install. Today `initView` sets the adapter and immediately starts `MainActivity`, so the guide flashes at most. Afterwards the flag reads `false`, the pager shows position 0 of 5, and `0 >= 4` is false, so the button is `GONE`. Swiping to position 4 gives `4 >= 4`, so the button appears. Tapping it stores `true` and opens the main screen. On the next launch the flag reads `true`, and `initView` forwards at once, just like every launch does today.

The header comment at the top of the file says `initView` calls `toMain` straight away and finishes as soon as the views are set up. That stops being true, so I will rewrite that sentence to describe the first-launch behaviour. The part about the two-argument `onCreate` and the push SDK is untouched by this work, and its sentence stays. The comment inside `toMain()` about keeping the guide off the back stack is still accurate and stays.

Callers will notice one difference, and it is the point of the task. The test that starts `GuideActivity` in a fresh environment will now find the guide still on screen rather than an immediate hop to `MainActivity`, because fresh preferences hold no flag. The tests should pin down three things. A first launch keeps the activity alive with the button hidden on page 0. Selecting the last page shows the button. With the flag already stored in the preferences, launching forwards to `MainActivity` and finishes.

Three new imports are needed: `android.content.Context` for the mode constant, `android.content.SharedPreferences` for the helper's return type, and `android.view.View` for the button field and the visibility constants. Nothing else in the file changes: the push initialisation in the two-argument `onCreate`, `createView`, `showExceptionMessage` and `getLayoutResourceId`.

@@ -1,17 +1,21 @@
 /*
  * Guide screen built on the app's BaseActivity and presenter pattern: it sets up a WoWoViewPager
  * with five colored pages and a guide_tomain button that opens MainActivity. initView builds the
- * pager's adapter from fragmentNumber and fragmentColorsRes. It then calls toMain straight away,
- * so the activity launches MainActivity and finishes as soon as its views are set up. The
- * two-argument onCreate also initialises the push SDK with JPushService.
+ * pager's adapter from fragmentNumber and fragmentColorsRes on the first launch only; the button
+ * shows on the last page and Back steps to the previous page. Once the user has gone through to
+ * MainActivity, later launches forward there immediately. The two-argument onCreate also
+ * initialises the push SDK with JPushService.
  */
 package com.renmera.photographer.biz.guide;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,10 +39,15 @@
     @BindView(R.id.VToolbar)
     VToolbar VToolbar;
 
+    private static final String GUIDE_PREFS = "guide_prefs";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
+    private View toMainButton;
+
     /**
      * One color resource per page, in page order. The pager builder reads this array together with
-     * fragmentNumber, so the count returned there must match the number of entries here, five in
-     * both.
+     * fragmentNumber, which takes its count from the length of this array so the two cannot drift
+     * apart.
      */
     protected Integer[] fragmentColorsRes() {
         return new Integer[]{
@@ -51,7 +60,7 @@
     }
 
     protected int fragmentNumber() {
-        return 5;
+        return fragmentColorsRes().length;
     }
 
     @Override
@@ -66,8 +75,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updateToMainButton(position);
             }
         });
+    }
+
+    private void updateToMainButton(int position) {
+        if (toMainButton == null) {
+            return;
+        }
+        // The enter button is only offered once the user has reached the last page.
+        boolean lastPage = position >= fragmentNumber() - 1;
+        toMainButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,16 +104,34 @@
 
     @Override
     public void initView() {
+        if (hasSeenGuide()) {
+            // The guide has been walked through before, go straight to the main screen.
+            toMain();
+            return;
+        }
+        toMainButton = findViewById(R.id.guide_tomain);
         viewPager.setAdapter(WoWoViewPagerAdapter.builder().
                 fragmentManager(getSupportFragmentManager()).
                 count(fragmentNumber()).
                 colorsRes(fragmentColorsRes()).
                 build());
-        toMain();
+        setPageTV(viewPager);
+        updateToMainButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.guide_tomain)
     public void toMain(){
+        markGuideSeen();
         // Finishing right after starting MainActivity takes the guide off the back stack, so
         // pressing Back on the main screen does not come back here.
         startActivity(new Intent(GuideActivity.this, MainActivity.class));
@@ -105,4 +142,16 @@
     public int getLayoutResourceId() {
         return R.layout.activity_guide;
     }
+
+    private SharedPreferences guidePreferences() {
+        return getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSeenGuide() {
+        return guidePreferences().getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        guidePreferences().edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+    }
 }
